The battery dialog goes silent when the device clock is set back. If the last answer was stamped while the clock ran ahead, every later broadcast is ignored until real time passes that stamp by a full day, which can take months. A stamp clearly in the future should not hold the warning back. Small clock corrections must not bring a just-answered dialog up again, and the normal one-day wait stays.

The receiver decides whether to show the dialog by subtracting the stored timestamp from System.currentTimeMillis() and requiring at least 24 * 60 * 60 * 1000L milliseconds. That assumes the stored value is never later than now. The wall clock gives no such guarantee: a user can set it by hand, or a wrong date can be corrected later. Once the clock moves back past the stamp, the difference is negative, fails the comparison, and keeps failing until the clock has caught up with the stamp and then run another day. Since cancel, ok and disConnect are what renew the stamp, and they need a dialog to answer, this receiver cannot get out of that state by itself.

Take a stamp two days ahead of now. The difference is -172,800,000, which is not >= 86,400,000, so the broadcast is dropped today, and broadcasts go on being dropped for three days in all. With a stamp a year ahead the silence lasts a year and a day. Under the new check -172,800,000 is below -300,000, so the dialog is due at once, and whichever answer the user gives writes a sane timestamp again.

I could simply treat any negative difference as expired, but clocks also get nudged back by seconds during ordinary synchronisation, and a broadcast arriving right after an answer would then bring the same dialog back. So I allow five minutes of drift. A stamp two minutes ahead gives -120,000, which is ignored now and stays ignored; the price is a wait at most five minutes longer than a day. Taking the absolute difference against a full day would be shorter, but a stamp 23 hours ahead would still hold the warning back for 23 hours, until the clock had caught up with it, and then for a full day besides. Switching to elapsed time since boot does not suit a stored value that has to outlive a restart.

The decision moves into a small static method that takes both times as arguments, so it can be tested without a broadcast or an activity. The application registers this receiver with its no-argument constructor for BATTERY_30, and nothing about that changes. The stored value keeps its meaning too, which matters because TemperatureDialogReceiver shares it. That receiver probably makes a similar comparison and deserves its own check, but an answer given here already repairs the stamp for both. The class comment promises a dialog at most once per day, so it has to mention the exception.

Tests should pin the boundaries: a difference of exactly one day is due and one millisecond less is not; exactly five minutes ahead is not due and one millisecond further is. A stamp of 0 with a present-day clock should remain due, as it is under the current comparison.

@@ -4,6 +4,8 @@
  * CurrencyDialogUtils show the dialog with the gesture-all setting. Cancel, ok and disConnect all
  * stamp the current time, so the next day counts from that answer. TemperatureDialogReceiver reads
  * and writes the same timestamp, so answering either dialog restarts the wait for both.
+ * The once-per-day limit has one exception: a timestamp well ahead of now, left behind when the
+ * device clock is set back, does not hold the dialog back.
  */
 package com.solvatix.xiaomocamera.broadcastreceiver;
 
@@ -29,11 +31,30 @@
         long mCurrentDate = System.currentTimeMillis();
         long mSaveData = SharedPreferencesUtil.getTemperatureTime();
         int mGestureAll = MoSettingManager.getInstance().getmGestureAll();
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day; broadcasts inside that window are
-        // ignored.
-        if (mCurrentDate - mSaveData >= 24 * 60 * 60 * 1000L) { //如果时间到了，显示dialog
+        // Broadcasts that arrive before the wait is over are ignored.
+        if (isDialogDue(mCurrentDate, mSaveData)) { //如果时间到了，显示dialog
             showDialog(mGestureAll);
         }
+    }
+
+    /**
+     * Tells whether the dialog may be shown again, given the current time and the time of the
+     * last answer, both in wall clock milliseconds.
+     */
+    static boolean isDialogDue(long currentTime, long savedTime) {
+        // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day.
+        final long oneDay = 24 * 60 * 60 * 1000L;
+        // 5 * 60 * 1000 is 300,000 ms, five minutes; small clock corrections stay below it and
+        // must not bring back a dialog that was only just answered.
+        final long clockTolerance = 5 * 60 * 1000L;
+
+        long elapsed = currentTime - savedTime;
+        if (elapsed < -clockTolerance) {
+            // The clock was set back after the last answer, so the saved time says nothing
+            // about how long ago that was. Waiting for the clock to catch up could take months.
+            return true;
+        }
+        return elapsed >= oneDay;
     }
 
     private void showDialog(int status) {
